Tapping the back arrow on the create-PIN screen always leaves the screen at once. There is no way for the screen to step in, for example to ask for confirmation before a half-entered PIN is thrown away, short of replacing the arrow's click handling and losing its protection against rapid repeat taps. We want the screen to be able to decide, tap by tap, whether it has dealt with the arrow itself or whether normal back navigation should go ahead. Screens that do not ask for this must behave as they do today, and nothing may linger after unbinding.

The click handler on the back arrow does one thing: it calls `target.activity.onBackPressed()`. The handler is an anonymous `DebouncingOnClickListener`, so whatever the fragment might want to do first has no place to go. Leaving immediately is a fair default, but on a screen where somebody is part way through choosing a PIN it also means that a stray touch on the arrow abandons the entry with no chance to object.

There is a crude way round this already, since `ivBackView` is a public field and anyone holding the binding can call `setOnClickListener` on it. That throws away the whole existing handler, including the debouncing, so a double tap could open two confirmation dialogs. It also forces the caller to repeat the normal back call for the case where the user does want to leave. The binding owns this listener, so the binding is the right place to offer a hook.

I considered letting the caller supply a plain `Runnable` that replaces the back action. It would be shorter, but every caller would then have to reproduce `onBackPressed()` itself whenever it has no objection. A callback that returns a boolean fits the need better: true means the tap has been dealt with, false means carry on as usual. The default navigation stays in one place, and the screen only states whether it wants to stop it. I also prefer a setter to an extra constructor argument, because the interceptor is likely to depend on things the fragment prepares after its views are bound, and because it can then be changed or dropped later.

Take a user who has typed three digits and taps the arrow once. Under the present lines `onBackPressed()` runs, whatever has been typed. With an interceptor that sees the unfinished entry, shows a question and returns true, `onBackPressed()` is not called for that tap. If the field is empty and the same interceptor returns false, `onBackPressed()` runs exactly once, as now. With no interceptor set, the null check falls straight through to the same call, so existing users of the binding get the behaviour they have today.

The interceptor is read when the tap arrives, not when the listener is built. That matters because the listener is created inside the constructor, before anyone can possibly have called the setter. It also means that passing null later really does restore plain navigation. The consultation sits inside `doClick`, behind the debouncing, so a tap that the debouncing swallows never reaches the interceptor either.

One awkward case is an interceptor that unbinds the views during the tap and then returns false. The handler uses the `target` captured by the anonymous class and not the binding's own field, so clearing the binding does not break the back call that follows. Another limit is worth stating plainly in the documentation: only the on-screen arrow passes through here. The system back key or gesture goes to the activity directly, so a screen that wants the same question there has to handle it separately.

Unbinding has to let go of the interceptor as well. It will usually be a lambda or inner class that refers to the fragment, and keeping it would work against the reason the click listener is removed there. So `unbind` sets it to null next to `ivBackView`. The summary at the top of the class also needs a few words, since the arrow is no longer tied unconditionally to the activity's back handling. The fragment probably keeps its binding as a plain `Unbinder`; that still has to be checked, because it would need the concrete type to reach the setter.

A test should pin down four things: with nothing set, a tap calls `onBackPressed()` once; with an interceptor returning true it is not called; with one returning false it is called once, after the interceptor; and after setting null again the tap navigates as before. Successive taps in such a test must let the main looper run in between, otherwise the debouncing drops the later ones and the test proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements ButterKnife's Unbinder for CreatePinFragment. The constructor looks up each required
  * view in the inflated layout, casts it and stores it on the fragment. It also wires the iv_back
- * button to the activity's back handling. unbind reverses all of this.
+ * button to the activity's back handling, unless a BackTapInterceptor deals with the tap first.
+ * unbind reverses all of this.
  */
 package com.velvivan.brividex.OnBoarding.View.Fragment;
 
@@ -22,6 +23,22 @@
     public CreatePinFragment target;
 
     public View ivBackView;
+
+    // Asked on every tap of the back arrow. Null means the arrow always goes back.
+    private BackTapInterceptor backTapInterceptor;
+
+    /**
+     * Decides what a tap on the back arrow does before the activity hears of it.
+     */
+    public interface BackTapInterceptor {
+        /**
+         * Called once for each tap that gets past the debouncing.
+         *
+         * @return true if the tap has been dealt with and the screen should stay, false to go
+         * back as usual
+         */
+        boolean onBackTap();
+    }
 
     public CreatePinFragment_ViewBinding(final CreatePinFragment target, View source) {
         this.target = target;
@@ -45,9 +62,26 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Read at tap time, since an interceptor can only be set after construction.
+                BackTapInterceptor interceptor = backTapInterceptor;
+                if (interceptor != null && interceptor.onBackTap()) return;
                 target.activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Lets the screen answer taps on the back arrow itself, for example to ask before a half
+     * entered PIN is dropped. The interceptor stays in place until it is replaced or unbind is
+     * called.
+     *
+     * Only the iv_back arrow is covered. The system back key or gesture does not come through
+     * here.
+     *
+     * @param interceptor asked on each tap, or null to always go back
+     */
+    public void setBackTapInterceptor(BackTapInterceptor interceptor) {
+        backTapInterceptor = interceptor;
     }
 
     @Override
@@ -68,6 +102,8 @@
         // Removing the listener drops the anonymous class that holds the fragment.
         ivBackView.setOnClickListener(null);
         ivBackView = null;
+        // The interceptor usually refers to the fragment too, so it must not outlive the views.
+        backTapInterceptor = null;
     }
 
 }
